The lock-screen help screen leaves nothing in the log, which makes field problems hard to trace. The "set" action swallows every failure in an empty catch. On a device without the security center screen, a tap does nothing and no one can tell why. The guide handlers also log nothing, so it is unclear which page a tap opened or which device the user had. One handler opens a page whose name differs from the handler's own. Each step should leave a log trace, and a failed launch should be logged as a warning with its cause. Nothing the user sees may change.

The screen has two kinds of action. Six handlers each build an Intent for XWebViewActivity, put a "title" extra and a "url" extra, and call startActivity. The "set" handler builds an explicit ComponentName for a security center activity and starts it. It then posts a Runnable with a 500 ms delay that opens XDaialogPopu with a step list in the "msg" extra. All of this runs inside a try whose catch (Exception e) block is empty. No line in the class writes anything to the log, so there is no TAG and no Log import.

The real weakness is that empty catch. The javadoc on set already says that if the security center activity is absent, startActivity throws before the delayed task is posted, so there is no screen and no prompt. That is the one branch of this screen that fails quietly, and it is the branch most likely to be hit, since the component belongs to one vendor's firmware and the screen sits behind the general settings screen for every user. A SecurityException from a non-exported activity would disappear the same way. From a bug report or logcat there is no way to tell "the user never tapped" from "the tap threw and was eaten".

The guide handlers have a smaller diagnostic gap. The class comment says each handler opens a page named as the method is. One of them, the one whose body carries the extra comment about title and url, loads a page under a different name. Whether that is intended or not, a tester following a report needs to see which url was actually handed to the web view. Logging the url read back from the Intent, rather than repeating the literal, records exactly what the web view received. Logging the device manufacturer and model once when the screen opens ties those taps to the hardware the guides are written for. That matters because the guides exist per vendor.

I keep the change to logging only. The code suggests a tidier route: fold the six near-identical handlers into one helper that takes a page name. That would move the url literals and change the shape of public methods the layout binds by name. It is a refactor, not diagnostics, so I leave it. I also considered catching ActivityNotFoundException on its own and showing a toast. That would change what the user sees, which the task rules out. The catch keeps catching Exception and gains one Log.w call that passes the throwable, so the stack trace and the component text in the exception message both reach logcat.

In set I add a debug line before startActivity that names the component through flattenToShortString. With the package and class given, whose class does not begin with the package prefix, this prints the full package/class pair. I add a second debug line after startActivity, saying the step list is due in 500 ms, which matches the postDelayed argument. The Runnable logs as it fires and includes MineAdvaSetUI.this.isFinishing(). The popup is started from whatever state the activity is in half a second later, and the user may well have left by then. Knowing finishing=true at that moment explains a popup that appears over the wrong screen or not at all. I qualify isFinishing with the outer class only for clarity, since the anonymous Runnable has no such method of its own.

Here is one example. On a device where the security center component does not exist, a tap on set today produces nothing: no screen, no prompt, no log. After the change, the same tap writes a debug line, "set: opening" followed by the package/class pair. Then, because startActivity throws, it writes a warning, "set: security center could not be opened, no step list shown", with the exception attached. The post is never reached, just as before. On a device where the component does exist, the log shows the opening line, then "set: security center opened, step list due in 500 ms", and after the delay "set: showing step list, finishing=false" if the screen is still alive.

Here is a second example. A tap on a guide handler today logs nothing. After the change it logs the handler name, a colon, "opening " and the url extra, so the handler with the mismatched page name shows that mismatch directly in logcat. In that handler I put the log line after the existing comment, right before startActivity, as in the other five. The comment about extras passing to the web view stays true.

The javadoc on set needs one clause more. It says the catch leaves no screen and no prompt. That remains true, but the catch now leaves a warning, so I extend the sentence rather than let it suggest the failure is invisible. The header comment about handlers and their View parameter is unaffected. The imports gain android.util.Log and android.os.Build, in the existing alphabetical order among the android imports. A private static final TAG holding the class name goes at the top of the class. No public name, extra key, url, title or message text changes, so the call that opens this screen from the settings screen and the test that builds it are unaffected.

For tests, the activity is already built through Robolectric with setup(), which runs onCreateBase. Under Robolectric, Build.MANUFACTURER and Build.MODEL hold the framework's test values, and Log goes to ShadowLog. A test can therefore assert that one entry with tag "MineAdvaSetUI" appears after setup. Calling set on a Robolectric activity with no resolvable component should leave the debug entry naming the component but no warning entry, since by default Robolectric records the started Intent rather than throwing. Checking the next started activity for the guide handlers should still show XWebViewActivity with the same url extra as before, which confirms the logging did not alter the Intent.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.telnevan.frame.ui.activity.BaseUI;
@@ -18,16 +20,20 @@
 
 public class MineAdvaSetUI extends BaseUI {
 
+    private static final String TAG = "MineAdvaSetUI";
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_mine_adva_set);
         getTitleView().setContent("高级设置");
+        Log.d(TAG, "advanced settings opened on " + Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     public void xiaomi(View v) {
         Intent intent = new Intent(this, XWebViewActivity.class);
         intent.putExtra("title","锁屏设置");
         intent.putExtra("url", "http://www.shop.example/static/phoneweb/web/xiaomi.html");
+        Log.d(TAG, "xiaomi: opening " + intent.getStringExtra("url"));
         startActivity(intent);
     }
 
@@ -35,6 +41,7 @@
         Intent intent = new Intent(this, XWebViewActivity.class);
         intent.putExtra("title","锁屏设置");
         intent.putExtra("url", "http://www.shop.example/static/phoneweb/web/meizhu.html");
+        Log.d(TAG, "meizhu: opening " + intent.getStringExtra("url"));
         startActivity(intent);
     }
 
@@ -42,6 +49,7 @@
         Intent intent = new Intent(this, XWebViewActivity.class);
         intent.putExtra("title","锁屏设置");
         intent.putExtra("url", "http://www.shop.example/static/phoneweb/web/oppo.html");
+        Log.d(TAG, "oppo: opening " + intent.getStringExtra("url"));
         startActivity(intent);
     }
 
@@ -49,6 +57,7 @@
         Intent intent = new Intent(this, XWebViewActivity.class);
         intent.putExtra("title","锁屏设置");
         intent.putExtra("url", "http://www.shop.example/static/phoneweb/web/huawei.html");
+        Log.d(TAG, "huawei: opening " + intent.getStringExtra("url"));
         startActivity(intent);
     }
 
@@ -57,6 +66,7 @@
         intent.putExtra("title","锁屏设置");
         intent.putExtra("url", "http://www.shop.example/static/phoneweb/web/vivo.html");
         // The title and url pass to the web view screen as extras, as in the other handlers.
+        Log.d(TAG, "bbg: opening " + intent.getStringExtra("url"));
         startActivity(intent);
     }
 
@@ -64,31 +74,35 @@
         Intent intent = new Intent(this, XWebViewActivity.class);
         intent.putExtra("title","锁屏设置");
         intent.putExtra("url", "http://www.shop.example/static/phoneweb/web/lianxiang.html");
+        Log.d(TAG, "lianxiang: opening " + intent.getStringExtra("url"));
         startActivity(intent);
     }
 
 
     /**
      * If the security center activity is absent, startActivity throws before the delayed task is
-     * posted, so the catch leaves no screen and no prompt.
+     * posted, so the catch leaves no screen and no prompt, only a warning in the log.
      */
     public void set(View v) {
         try {
             ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.securityscan.MainActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
+            Log.d(TAG, "set: opening " + comp.flattenToShortString());
             startActivity(intent);
+            Log.d(TAG, "set: security center opened, step list due in 500 ms");
             //稍后弹出操作步骤提示
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "set: showing step list, finishing=" + MineAdvaSetUI.this.isFinishing());
                     Intent i = new Intent(MineAdvaSetUI.this, XDaialogPopu.class);
                     i.putExtra("msg", "第一步:进入“授权管理”\n第二步:进入“自启管理”\n第三步:开启“7锁屏”开关");
                     startActivity(i);
                 }
             },500);
         } catch (Exception e) {
-
+            Log.w(TAG, "set: security center could not be opened, no step list shown", e);
         }
     }
 
